PhotoCompressor only knows one way to meet its size limit: once the image is decoded, it keeps lowering the JPEG quality, all the way to 0 if necessary. A detailed photo can end up under the limit but too blocky to use, and the original has already been overwritten. Let whoever creates the compressor set the lowest acceptable quality. When that quality is not enough, the picture should get smaller in dimensions instead, down to a sensible minimum, and compress should still report whether the limit was met. Impossible quality values should be rejected. Without the setting, results stay as today.

The loop in compress starts at DEFAULT_JPG_COMPRESS_QUALITY, which is 85, and goes down by 5 after every write. It stops when the file is no larger than maxSize or when quality drops below 0. The dimensions are settled once by resizeBitMapImage and never change afterwards, so quality is the only thing the loop can trade for bytes.

That is a poor trade at the low end. JPEG at quality 10 or 0 shows heavy blocks and colour banding, while the same picture with fewer pixels at a moderate quality usually looks far better for the same number of bytes. Each write also goes to the original path, so a caller who dislikes the result has nothing to go back to. The cause is simply that the lower bound is a fixed 0 and nothing else is tried after it.

I want the lower bound to be a constructor setting next to maxWidth, maxHeight and maxSize, because it is the same sort of limit. I call it minQuality, put it last and give it a default of 0. The dependency injection module constructs this class, and a trailing parameter with a default keeps that construction compiling whatever arguments it passes now.

The default also has to keep today's results. With a minQuality of 0, the loop condition is the same comparison as before, and compress returns false after the quality passes fail, without trying smaller dimensions. I considered shrinking in that case as well, but then files that today end as a failure would come back as a success with different dimensions, and nobody asked for that. So smaller copies are tried only when minQuality is above 0, and the KDoc of compress has to say so.

Raising the floor without any fallback would be a smaller change, but it would only swap an ugly photo for a more frequent false. Increasing inSampleSize and decoding again does not work either. By the time the floor is reached, the file at that path is already the recompressed JPEG, so a new decode would start from damaged pixels. Power-of-two sampling is also coarse, since each step keeps only a quarter of the pixels. Scaling the bitmap that is already in memory avoids both problems.

I scale by 0.75 per step, which keeps about 56 percent of the pixels. Every copy is made from the decoded bitmap and not from the previous copy, so filtering blur does not build up. Width and height are both computed from the source with the same factor, so the proportions hold to within a pixel of truncation.

Shrinking needs an end too, otherwise a very small maxSize would leave a thumbnail. I stop when the shorter edge would fall below 320 pixels. For a decoded bitmap of 2000x1500, the sizes tried are 1500x1125, 1125x843, 843x632, 632x474 and 474x355. The next one would be 355x266, whose shorter edge is under 320, so it is never written. A bitmap whose shorter edge is already 400 gets no smaller copy at all, because 300 is below the minimum.

The quality loop is now needed for the decoded bitmap and for every smaller copy, so it belongs in its own function that takes the bitmap and returns whether the file fits. Each size starts again at 85. Starting at the floor would take fewer writes, but a copy with 56 percent of the pixels may well fit at 80 or 75, and going downwards finds the best step that does. With a floor of 60 there are six qualities per size, so the 2000x1500 example needs at most 36 writes. That is more than the 18 possible today, but only for a photo that resists every size, and only when the caller asked for a floor.

Here is one input under both versions. Take a 2000x1500 bitmap whose JPEG is 310,000 bytes at quality 60 and first drops under the default 250,000 bytes at quality 40. Today the loop writes ten times, from 85 to 40, and returns true with a photo at quality 40. With minQuality at 60, the loop stops after six writes, since the next value, 55, is below the floor. Then a 1500x1125 copy is written from 85 downwards, and if it takes 240,000 bytes at 70, compress returns true with that copy at quality 70.

A second input is a photo that stays above the limit even at quality 0. Today that means 18 writes, a return value of false, and a quality 0 file on disk. With the default setting that stays exactly so. With a floor of 60, the five smaller sizes are tried before giving up. If none of them fits, compress returns false and the last attempt, 474x355 at quality 60, is what remains at the path. Overwriting on failure is what happens already, so I keep it and state it in the KDoc.

Values between the steps need a clear meaning. With a minQuality of 62, the qualities used are 85, 80, 75, 70 and 65, and 60 is not tried, so the floor is never crossed, though it may not be reached exactly. A value above 85 would be wrong in a quieter way: the do-while loop always writes once at 85, which would already be under the floor. Negative values would let the loop pass a quality that Bitmap.compress does not accept. I therefore check for 0 to 85 in the constructor with require, which throws IllegalArgumentException before any file is touched.

Memory and ownership need care. While a smaller copy is being written, the decoded bitmap stays alive, so the peak grows by the size of that copy. At four bytes per pixel that is 6,750,000 bytes for 1500x1125, on top of 12,000,000 for the source. Only one copy exists at a time, because each is recycled in a finally block, even if a write throws. The decoded bitmap remains the one that resizedBitmap refers to, so the cleanup in compress, which keeps it for later decodes or recycles it, needs no change and never receives a scaled copy.

The closing debug message prints the width and height of resizedBitmap, which would be wrong once a smaller copy is what ended up on disk. It moves along with the loop and reads the bitmap that was actually written. With the default setting it still appears once per call, and with a floor it appears once per size. The header comment also describes only falling quality, so it needs a sentence about the smaller copies.

Tests should pin down four things. With the default setting, an image that cannot fit still ends at quality 0 with its decoded dimensions and a false result. With a floor and a limit that needs shrinking, the result is true, the file is no larger than maxSize, and the dimensions are smaller in the same proportions. With an unreachable limit, the result is false and the shorter edge on disk is at least 320 for a source that started above that. Finally, -1 and 86 are rejected, while 0 and 85 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a photo file in place until it fits a byte limit. It first downsamples the image while
  * decoding, then rewrites the same path as JPEG at falling quality until the file is small enough
- * or quality runs out. validate must run first in compress because it sets mFile, which every size
+ * or quality runs out. With a minQuality above 0 it does not go below that quality, but writes
+ * smaller and smaller copies of the image instead.
+ * validate must run first in compress because it sets mFile, which every size
  * check reads. One bitmap held in the companion object is shared by all instances and offered as
  * inBitmap to later decodes.
  */
@@ -17,43 +19,37 @@
 class PhotoCompressor( //TODO only for photos, add option for movie
     private val maxWidth: Int = DEFAULT_MAX_WIDTH,
     private val maxHeight: Int = DEFAULT_MAX_HEIGHT,
-    private val maxSize: Long = DEFAULT_MAX_SIZE
+    private val maxSize: Long = DEFAULT_MAX_SIZE,
+    private val minQuality: Int = DEFAULT_MIN_QUALITY
     ) {
     private lateinit var mFile: File
 
+    init {
+        require(minQuality in 0..DEFAULT_JPG_COMPRESS_QUALITY) {
+            "minQuality must be between 0 and $DEFAULT_JPG_COMPRESS_QUALITY, but is $minQuality"
+        }
+    }
+
     /**
      * Returns false in two cases: when the file is already under maxSize and nothing is done, and
-     * when even the lowest quality leaves it above maxSize. Throws IllegalStateException for a
-     * blank or missing path.
+     * when even the last attempt leaves it above maxSize. That last attempt then stays on disk.
+     * Throws IllegalStateException for a blank or missing path.
+     *
+     * With the default minQuality of 0 only the quality is lowered after decoding. With a higher
+     * minQuality the image is also scaled down, possibly below maxWidth x maxHeight, when that
+     * quality is not enough to fit into maxSize.
      */
     fun compress(path: String): Boolean {
         if (!validate(path)) return false
         LogMgr.d(TAG, "Target size: $maxWidth x $maxHeight")
         LogMgr.v(TAG, "doCompress")
-        var fos: FileOutputStream
         var resizedBitmap: Bitmap? = null
-        var quality = DEFAULT_JPG_COMPRESS_QUALITY
-        var fileSize: Long
         try {
             resizedBitmap = resizeBitMapImage(path, maxWidth, maxHeight)
-            fileSize = mFile.length()
-            // Quality steps through 85, 80, ... 0, so there are at most 18 writes, each
-            // overwriting the original file. After the quality-0 pass, quality is -5 and the loop
-            // ends.
-            do {
-                fos = FileOutputStream(path)
-                SentryFileOutputStream.Factory.create(fos, path).use {
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
-                    fileSize = mFile.length()
-                    quality -= 5
-                }
-                LogMgr.v(TAG, "compressed to quality: ${(quality + 5)}, size: $fileSize")
-            } while (fileSize > maxSize && quality >= 0)
-            LogMgr.d(TAG,
-                "after compression, size: " + mFile.length() + ", " +
-                        "width: " + resizedBitmap.width + " " +
-                        "height: " + resizedBitmap.height)
-            return mFile.length() <= maxSize
+            if (writeAtFallingQuality(resizedBitmap, path)) return true
+            // Without a quality floor the dimensions stay as decoded.
+            if (minQuality == 0) return false
+            return writeAtSmallerSizes(resizedBitmap, path)
         } finally {
             // If the shared slot is empty, this call's bitmap is kept for later decodes; otherwise
             // it is recycled. Any error clears the slot.
@@ -68,6 +64,55 @@
                 reusableBitmap = null
             }
         }
+    }
+
+    /**
+     * Writes the bitmap over path as JPEG at falling quality, until the file fits into maxSize or
+     * the next step would go below minQuality. Returns true if the last write fits.
+     */
+    private fun writeAtFallingQuality(bitmap: Bitmap, path: String): Boolean {
+        var fos: FileOutputStream
+        var quality = DEFAULT_JPG_COMPRESS_QUALITY
+        var fileSize = mFile.length()
+        // Quality steps through 85, 80, ... and never goes below minQuality. With a minQuality of
+        // 0 there are at most 18 writes, each overwriting the file.
+        do {
+            fos = FileOutputStream(path)
+            SentryFileOutputStream.Factory.create(fos, path).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                fileSize = mFile.length()
+                quality -= 5
+            }
+            LogMgr.v(TAG, "compressed to quality: ${(quality + 5)}, size: $fileSize")
+        } while (fileSize > maxSize && quality >= minQuality)
+        LogMgr.d(TAG,
+            "after compression, size: " + mFile.length() + ", " +
+                    "width: " + bitmap.width + " " +
+                    "height: " + bitmap.height)
+        return mFile.length() <= maxSize
+    }
+
+    /**
+     * Writes smaller and smaller copies of source over path until one fits into maxSize. Returns
+     * false when the shorter edge of the next copy would be below MIN_SCALED_EDGE.
+     */
+    private fun writeAtSmallerSizes(source: Bitmap, path: String): Boolean {
+        var scale = SCALE_STEP
+        var width = (source.width * scale).toInt()
+        var height = (source.height * scale).toInt()
+        while (minOf(width, height) >= MIN_SCALED_EDGE) {
+            // Each copy is made from source, not from the previous copy, so blur does not add up.
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            try {
+                if (writeAtFallingQuality(scaled, path)) return true
+            } finally {
+                scaled.recycle()
+            }
+            scale *= SCALE_STEP
+            width = (source.width * scale).toInt()
+            height = (source.height * scale).toInt()
+        }
+        return false
     }
 
     private fun validate(path: String): Boolean {
@@ -141,7 +186,10 @@
     companion object {
         private const val TAG = "PhotoCompressor"
         private var reusableBitmap: Bitmap? = null
+        private const val SCALE_STEP = 0.75f
+        private const val MIN_SCALED_EDGE = 320
         const val DEFAULT_JPG_COMPRESS_QUALITY = 85
+        const val DEFAULT_MIN_QUALITY = 0 //no floor, dimensions are not reduced
         const val DEFAULT_MAX_WIDTH = 1280
         const val DEFAULT_MAX_HEIGHT = 1280
         const val DEFAULT_MAX_SIZE = 250000L //250 kilobytes
